If the screen rotates or the activity is recreated while this lot dialog is open, the typed fields come back but the chosen expiry month and year are lost. The user then has to pick the date again before saving. The expiry should survive recreation, like the text fields do.

The expiry is the one input that has no view of its own. `setExpiry` stores the chosen month and year in two plain int fields and writes a label onto `btnAddExpiryDate`. The text fields are EditTexts inside TextInputLayouts, so Android restores their contents when the fragment is recreated. The two ints are not restored: a new instance starts with both at 0. After a rotation the lot number, code and count are still there. The button, though, shows its default label again, and pressing save hits the `selectedMonth == 0 || selectedYear == 0` check and shows the "select expiry date" Toast. The host activity keeps the dialog through `getInstance`, so the fragment manager probably recreates it for us. Only the expiry state is missing.

The fix is to put both ints into the instance-state Bundle in `onSaveInstanceState`, then read them back in `onCreateView`, which already receives `savedInstanceState`. I restore through `setExpiry` instead of assigning the fields directly, for three reasons. It keeps the existing rule that the two fields are written only by `setExpiry`, so the comment on them stays true. It updates the button label in the same way. It re-applies the past-month check. By the time `onCreateView` sets the title, ButterKnife has already bound `btnAddExpiryDate` and `getActivity()` is available, so `setExpiry` can run safely there.

There are two edge cases. If no date was picked, both saved values are 0 and I skip the restore, so nothing changes and no refusal Toast appears. If the dialog stays open across a month boundary and the saved month is now in the past, `setExpiry` refuses it with its usual Toast and the fields stay 0. That is the same outcome a fresh pick of that month would have. Callers see no API change, and `setExpiry` keeps its signature for the tests that call it directly.

For example, on a device in March, the user picks 5 / Y+1 and then rotates. Today the rebuilt dialog has `selectedMonth` 0 and `selectedYear` 0, and save shows the expiry Toast. With the new lines, the rebuilt dialog has 5 and Y+1, the button reads the month name followed by " / Y+1", and save passes validation. A test should save state, recreate the fragment, and check that both fields and the button text come back. It should also check that an unpicked dialog restores to 0.

@@ -61,6 +61,9 @@
      */
     int selectedMonth;
     int selectedYear;
+    // Bundle keys under which the chosen expiry survives the dialog being recreated.
+    private static final String KEY_EXPIRY_MONTH = "expiry_month";
+    private static final String KEY_EXPIRY_YEAR = "expiry_year";
     /**
      * The host activity, taken in onAttach; cancel and a valid save are reported to it.
      */
@@ -94,7 +97,23 @@
         View view = inflater.inflate(R.layout.fragment_lot_entry, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvDialogTitle.setText(R.string.screens_lot_entry_title);
+        // The text fields restore themselves; the expiry lives only in two ints, so it is brought
+        // back through setExpiry, which also relabels the button and re-checks the date.
+        if (savedInstanceState != null) {
+            int month = savedInstanceState.getInt(KEY_EXPIRY_MONTH);
+            int year = savedInstanceState.getInt(KEY_EXPIRY_YEAR);
+            if (month != 0 && year != 0) {
+                setExpiry(month, year);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPIRY_MONTH, selectedMonth);
+        outState.putInt(KEY_EXPIRY_YEAR, selectedYear);
     }
 
     @Override
